Biking route results are dropped by the route plan listener. The walking and driving results are drawn as an animated trace with a start marker. A biking search is answered with nothing at all: no line, no moving figure, no change of camera. Biking should be drawn the same way as walking: an animated trace along the first route line, a start marker at its first point, and the animated 3D figure moving along it. A biking route whose steps carry no way points should leave the map usable instead of failing.

The listener implements every callback of OnGetRoutePlanResultListener, but only two of them do anything. onGetWalkingRouteResult and onGetDrivingRouteResult turn off map gestures and store an overlay helper on the fragment. They return early with gestures back on when the result has no route lines. Otherwise they remove the old start marker and flatten the first route line's steps into one list of LatLng. They then add a start marker at the first point and start a trace overlay whose TraceAnimationCallback finishes the drawing. onGetBikingRouteResult is an empty body, as are transit, mass transit, indoor and integral. The header comment says so openly: biking results are ignored.

Biking is the closest relative of walking. It follows a path along streets, and the user expects to see a figure moving along it rather than a car. So the handler should mirror the walking one. I will disable gestures, put a MarkerOverlayListener into fragment.routeHelper, and re-enable gestures on an empty result. I will use the first route line's way points as the trace, with the 3D figure as icon3D. Using routeHelper rather than routeOverlayHelper keeps biking on the same cleanup path as walking. The comments say TraceAnimationCallback clears whichever of the two helpers is non-null.

The step flattening cannot reuse RouteStepCollector. The comments in this file describe its type argument. Type 1 casts each step to a walking step and type 0 to a driving step. Biking steps are BikingRouteLine.BikingStep, so either type would probably throw ClassCastException on the cast. Changing RouteStepCollector to learn a third type is also possible. But that class lives elsewhere, and the task only concerns this listener. Biking steps expose their path directly through getWayPoints, so a plain loop over getAllStep of the first BikingRouteLine that appends each step's way points in order does the same job. I will skip a step whose way points are null rather than fail on it. This needs an import of BikingRouteLine and of java.util.List. LatLng stays fully qualified, as the file writes it everywhere.

The 3D figure setup is currently inlined in the walking handler. It builds a BM3DModelOptions with the model path under fragment.filesPath, scale 100, fixed zoom, the glTF type, skeleton animation and the other settings. Copying those fifteen lines into the biking handler would give two places to keep in step. I will lift them into a private method that returns the configured options. The walking handler then calls traceOptions.icon3D with its result, and biking does the same. The settings and their order stay exactly as they are, so walking draws the same figure as before. The comment about the model files having to exist moves with the code and now speaks of walking and biking routes.

Where the new handler departs from walking is the empty point list. The walking and driving handlers call points.get(0) after collecting. The walking handler's own comment notes that an IndexOutOfBoundsException follows when the steps yield no way points. At that moment the start marker is already gone and gestures are still off. For biking I collect the points first. If the list is empty I turn gestures back on and return, before removing the start marker or creating trace options. The map is then left as it was, apart from the new routeHelper, which matches what an empty result does. I leave walking and driving as they are. The task only asks that biking not fail this way, and changing the others would alter behaviour nobody asked to change.

After that check the biking path runs the same sequence as walking. It removes fragment.startMarker and gets trace options from MapFragment.createTraceOptions. It sets icon3D and the points, calls fitTraceBounds, and adds the start marker at points.get(0). It stores the overlay from addTraceOverlay with a new TraceAnimationCallback over the same list, then calls fitTraceBounds again. Keeping the same two fitTraceBounds calls, before and after the overlay, means the camera behaves as it does for walking. The callback probably relies on the same fields being set the same way.

Here is an example. Take a biking result with one route line of two steps, whose way points are [A, B] and [B, C]. Today nothing happens. Gestures stay as they were, routeHelper is untouched, and the old start marker and any previous trace remain. With the new handler, gestures go off and routeHelper becomes a fresh MarkerOverlayListener. The list becomes [A, B, B, C], with B repeated at the join just as the walking collector joins steps end to end. The old start marker goes, a new one sits at A, and the figure walks the trace until the callback ends it and turns gestures back on.

Now a second example. A biking result has a route line whose only step returns null from getWayPoints. Today this is ignored. With the new lines, gestures go off and then come back on, the start marker stays, and no overlay is added. A walking result with the same shape would still throw at points.get(0), as its comment says. A biking result whose getRouteLines is null or empty behaves like walking: gestures off, then on again, and routeHelper replaced.

The header comment has to change with the code. It lists biking among the ignored results and says walking alone moves the 3D figure. I will rewrite it to name biking as drawn with the figure and to drop biking from the ignored list. It will also record that a biking route without way points keeps the start marker and gets gestures back.

Nothing the fragment already does changes. MapFragment constructs the listener with itself and registers it on routePlanSearch. The constructor and the public fragment field stay. The walking and driving callbacks keep their results, their exceptions and their order of effects. I still have to check whether the fragment ever starts a biking search. If it does not yet, this handler is ready for when it does and costs nothing until then.

A test should check several things. A biking result with two steps yields a trace over their concatenated way points, with the start marker at the first one, and gestures end disabled until the callback runs. A null or empty route line list leaves gestures enabled. A route whose steps give no way points leaves gestures enabled, keeps the start marker, and adds no trace overlay. A walking result should still use icon3D with the same model name, scale and offset as before, so that moving the model setup into its own method changes nothing there.

@@ -1,16 +1,18 @@
 /*
- * Draws a planned walking or driving route as an animated trace. For either result it disables map
- * gestures and installs an overlay helper on the fragment. An empty result re-enables gestures at
- * once. Otherwise it removes the start marker, flattens the first route line's steps into one
- * point list, and adds a start marker at the first point. It then starts a trace overlay whose
- * TraceAnimationCallback finishes the drawing. Walking moves an animated 3D figure along the
- * trace, and driving moves a car bitmap. Transit, indoor, biking and integral results are ignored.
+ * Draws a planned walking, biking or driving route as an animated trace. For any of them it
+ * disables map gestures and installs an overlay helper on the fragment. An empty result re-enables
+ * gestures at once, and so does a biking route whose steps carry no way points. Otherwise it removes
+ * the start marker, flattens the first route line's steps into one point list, and adds a start
+ * marker at the first point. It then starts a trace overlay whose TraceAnimationCallback finishes
+ * the drawing. Walking and biking move an animated 3D figure along the trace, and driving moves a
+ * car bitmap. Transit, indoor and integral results are ignored.
  */
 package com.bravotor.hd_streetviewmap.ui.fragment;
 
 import com.baidu.mapapi.map.BM3DModelOptions;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.track.TraceOptions;
+import com.baidu.mapapi.search.route.BikingRouteLine;
 import com.baidu.mapapi.search.route.BikingRouteResult;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
 import com.baidu.mapapi.search.route.IndoorRouteResult;
@@ -25,6 +27,7 @@
 import map.overlay.MarkerOverlayListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class RoutePlanResultListener implements OnGetRoutePlanResultListener {
     public final MapFragment fragment;
@@ -51,22 +54,7 @@
         fragment.startMarker.remove();
         TraceOptions traceOptions = MapFragment.createTraceOptions(fragment);
 
-        //3d模型的构造
-        BM3DModelOptions options3D = new BM3DModelOptions();
-        // The glTF model is read from model3D under the fragment's filesPath, so those files must
-        // be there before a walking route is drawn.
-        options3D.setModelPath(fragment.filesPath + "/model3D");
-        options3D.setScale(100f);
-        options3D.setZoomFixed(true);
-        options3D.setModelName("CesiumMan");
-        options3D.setBM3DModelType(BM3DModelOptions.BM3DModelType.BM3DModelTypeglTF);
-        options3D.setSkeletonAnimationEnable(true);
-        options3D.animationSpeed(2f);
-        options3D.animationRepeatCount(0);
-        options3D.setRotate(0, 0, 0);
-        options3D.setOffset(0, 0, -100);
-
-        traceOptions.icon3D(options3D);
+        traceOptions.icon3D(createFigureModelOptions());
         ArrayList<com.baidu.mapapi.model.LatLng> points = new ArrayList();
         // Type 1 casts each step to a walking step and appends its way points in order, so points
         // becomes the whole path joined end to end.
@@ -122,9 +110,60 @@
 
     @Override
     public final void onGetBikingRouteResult(BikingRouteResult bikingRouteResult) {
+        // Biking follows the walking path: gestures stay off until the trace animation finishes,
+        // and the walking helper field routeHelper holds this result's helper.
+        fragment.baiduMap.getUiSettings().setAllGesturesEnabled(false);
+        MarkerOverlayListener markerOverlayListener = new MarkerOverlayListener(fragment.baiduMap);
+        fragment.routeHelper = markerOverlayListener;
+        if (bikingRouteResult.getRouteLines() == null || bikingRouteResult.getRouteLines().isEmpty()) {
+            fragment.baiduMap.getUiSettings().setAllGesturesEnabled(true);
+            return;
+        }
+        // RouteStepCollector only casts to driving or walking steps, so the biking way points are
+        // appended here directly, step by step in order.
+        ArrayList<com.baidu.mapapi.model.LatLng> points = new ArrayList();
+        for (BikingRouteLine.BikingStep step : bikingRouteResult.getRouteLines().get(0).getAllStep()) {
+            List<com.baidu.mapapi.model.LatLng> wayPoints = step.getWayPoints();
+            if (wayPoints != null) {
+                points.addAll(wayPoints);
+            }
+        }
+        // With no way points there is nothing to animate, so the start marker stays and gestures
+        // come back before anything on the map is touched.
+        if (points.isEmpty()) {
+            fragment.baiduMap.getUiSettings().setAllGesturesEnabled(true);
+            return;
+        }
+        fragment.startMarker.remove();
+        TraceOptions traceOptions = MapFragment.createTraceOptions(fragment);
+        traceOptions.icon3D(createFigureModelOptions());
+        traceOptions.points(points);
+        MapFragment.fitTraceBounds(fragment);
+        MapFragment.addStartMarker(fragment, points.get(0));
+        fragment.traceOverlay = fragment.baiduMap.addTraceOverlay(traceOptions, new TraceAnimationCallback(fragment, points));
+        MapFragment.fitTraceBounds(fragment);
     }
 
     @Override
     public final void onGetIntegralRouteResult(IntegralRouteResult integralRouteResult) {
     }
+
+    // Builds the animated 3D figure that moves along walking and biking traces. The glTF model is
+    // read from model3D under the fragment's filesPath, so those files must be there before either
+    // kind of route is drawn.
+    private BM3DModelOptions createFigureModelOptions() {
+        //3d模型的构造
+        BM3DModelOptions options3D = new BM3DModelOptions();
+        options3D.setModelPath(fragment.filesPath + "/model3D");
+        options3D.setScale(100f);
+        options3D.setZoomFixed(true);
+        options3D.setModelName("CesiumMan");
+        options3D.setBM3DModelType(BM3DModelOptions.BM3DModelType.BM3DModelTypeglTF);
+        options3D.setSkeletonAnimationEnable(true);
+        options3D.animationSpeed(2f);
+        options3D.animationRepeatCount(0);
+        options3D.setRotate(0, 0, 0);
+        options3D.setOffset(0, 0, -100);
+        return options3D;
+    }
 }
